Calling setup a second time on the same JieJinView goes wrong. Another copy of the tab layout is appended below or beside the first, page changes reach the title strip once per setup call, and the page list is emptied while the pager's current adapter still uses it. A repeated setup should leave one tab screen, on its first page, with the title strip in step. For the same activity the existing pages should stay, so refreshFragments reaches the pages on display; only a different activity should get new pages. A single setup must behave as it does today.

The code in setup is half prepared for being run more than once. It checks whether fragments already exists and clears it if so, and the comment above that check speaks of repeated setup calls. Everything after that point, however, is written as if the call were the first. The result is a view that accepts a second setup without complaint and ends up in a worse state than before it.

The most visible fault comes from the inflate call. It passes this view as the root, so the contents of dialog_jiejin are attached as children each time. Nothing removes or reuses the earlier children. After two calls the LinearLayout holds the layout twice, and after three calls three times, with every copy carrying the same ids.

Those duplicate ids decide which copy works. The lookup of jiejin_indicator and jiejin_viewpager starts at this view and returns the first match, which belongs to the first copy. The second call therefore configures the old pager again, and the fresh copy gets no adapter and no navigator. It just takes up room inside the LinearLayout.

The second fault follows from the first. Since the old pager is found again, addOnPageChangeListener gives it one more listener on each call, and earlier listeners stay registered. Each one forwards to the same indicator. Take setup called twice with one activity, then a swipe to page 1: under the present lines onPageSelected(1) reaches the strip twice, and so does every scroll step along the way.

The third fault is about the pages. The list that setup clears is the same object that was handed to the previous TabPagerAdapter, so that adapter probably has its contents swapped while the pager is still using it. The new JieJinFragment instances are then offered under the same fragment manager. If the adapter finds its fragments by tag, as the stock fragment pager adapter does, the pager keeps showing the old pages while refreshFragments walks the new ones. I would still check TabPagerAdapter for that, but the risk alone argues for keeping the pages.

The smallest remedy would be to remove all children before inflating. That cures the duplicate layout and drops the extra listeners along with the old pager. I do not choose it, because it still creates new fragments for a fragment manager that already holds the earlier ones, and the new pager would have the same id as the old. It would also throw away any child that a layout file placed inside this view, which is not this method's to delete.

Instead I separate the work by how long it stays valid. Inflating the layout, finding the two widgets, filling the titles and registering the listener belong to the view itself and happen once, guarded by rootView being null. Creating the pages and the adapter depends on the activity, because its fragment manager holds them, so that happens on the first call and again only when a different activity arrives. The indicator, the pager and the titles become fields so that later calls can reach them.

The title strip has its own condition. Its navigator is built with the stored context, so it has to be rebuilt when the context differs. It also has to be rebuilt when the pages are replaced: setting a new adapter puts a ViewPager back on its first page without a selection event, and a strip left on the second title would not learn of it. When neither has changed, the existing strip stays, and the forwarded events move it.

Following the example through the new lines: the first call inflates, binds two pages and builds the strip. The second call, with the same context and activity, finds rootView and fragments set and the activity equal, so it only asks the pager for item 0 and sets the no-focus flag again. There is one copy of the layout and one listener, and a swipe to page 1 forwards onPageSelected(1) once. If the user was on page 1 when the second call came, the pager moves to page 0 and the strip follows through that listener.

With a different activity on the second call, the layout and the listener still stay single. Two new pages go into a new list, the adapter is built from the new activity's fragment manager, and the strip is rebuilt. I use a new list here rather than clearing the old one, so that the outgoing adapter keeps a stable list while the pager lets go of its items. That makes the old remark about keeping one list object false, so it goes.

Failure behaviour deserves care, because a plain comparison of the stored and the passed activity would hide an error. On a first call with a null activity both sides are null, and the pages would be skipped silently where today the call throws when it asks for the fragment manager. Testing for a null fragments list as well keeps that exception. The activity and the list are stored only after the adapter is in place, so a failed call does not pass for a completed one later.

For a single setup I want no difference. The screen that uses this view creates it with itself as context, passes itself as both arguments and then calls refreshFragments with the anchor's uid; all of that keeps compiling and meets the same two pages, built with 2 and then 1, under the same two titles. The listener is now registered before the adapter is set rather than after it, which should not matter, since a pager that has not been laid out has no page change to report.

The one thing a caller could notice beyond the repairs is that a repeated setup for the same activity no longer produces new fragments. Someone who relied on that to reload data should call refreshFragments, which exists for the purpose and now reaches the instances given to the pager's adapter. I state this in the comments on setup and on refreshFragments, and the class comment should say that repeated calls are supported.

A test should call setup twice with one activity and check that the child count equals the count after the first call, that the pager still has the same adapter, and that one page change is forwarded once. A second case should move to page 1 before the repeated call and expect both pager and strip on the first entry afterwards. A third should pass a different activity and expect a new adapter with two pages but an unchanged child count. A first call with a null activity should still throw.

@@ -3,8 +3,10 @@
  * JieJinFragment pages and a MagicIndicator strip of clickable titles above it. setup fills the
  * fragments list and a title list, and initIndicator builds the strip from that same title list,
  * so titles and pages line up by index. Selection is kept in step both ways: tapping a title moves
- * the pager, and the pager's page-change events are forwarded to the indicator. refreshFragments
- * works only after setup, since it walks the list that setup creates.
+ * the pager, and the pager's page-change events are forwarded to the indicator. setup may be called
+ * again on the same view: the layout is inflated only once, and the pages are replaced only when
+ * the activity differs. refreshFragments works only after setup, since it walks the list that setup
+ * creates.
  */
 package com.alsania.view;
 
@@ -26,10 +28,19 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class JieJinView extends LinearLayout {
+    /**
+     * Null until the layout has been inflated, which happens once in the life of this view.
+     */
     private View rootView;
-    /**
-     * setup fills this with exactly two JieJinFragment pages, and refreshFragments casts each
-     * entry to that type.
+    private MagicIndicator indicator;
+    private APSTSViewPager viewPager;
+    /**
+     * Shared by the pager adapter and the title strip, so both follow the same order.
+     */
+    private ArrayList<String> titles;
+    /**
+     * bindPages fills this with exactly two JieJinFragment pages, and refreshFragments casts each
+     * entry to that type. It is always the list that the pager's current adapter was given.
      */
     private ArrayList<BaseFragment> fragments;
     /**
@@ -37,6 +48,10 @@
      * before calling initIndicator.
      */
     private Context context;
+    /**
+     * The activity whose fragment manager holds the current pages. bindPages stores it once the
+     * adapter is in place, and setup compares against it to see whether the pages can stay.
+     */
     private AudioShowActivity activity;
 
     public JieJinView(Context context) {
@@ -100,7 +115,8 @@
     }
 
     /**
-     * Every page gets the same tab value and decides for itself what to reload.
+     * Every page gets the same tab value and decides for itself what to reload. After a repeated
+     * setup this is also the way to reload, since setup keeps the pages of the same activity.
      */
     public void refreshFragments(int currentTab) {
         for (int i = 0; i < fragments.size(); i++) {
@@ -109,35 +125,59 @@
         }
     }
 
+    /**
+     * Shows the tab screen on its first page. A repeated call reuses the layout, and also the pages
+     * as long as the activity is the same one.
+     */
     public void setup(Context context, AudioShowActivity fragmentActivity) {
+        boolean contextChanged = this.context != context;
         this.context = context;
-        this.activity = fragmentActivity;
-
-        // Clearing the existing list keeps one list object across repeated setup calls.
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        } else {
-            fragments.clear();
-        }
+
+        if (rootView == null) {
+            inflateContent();
+        }
+        boolean pagesReplaced = fragments == null || activity != fragmentActivity;
+        if (pagesReplaced) {
+            bindPages(fragmentActivity);
+        }
+        // A new adapter puts the pager back on page 0 without a selection event, so the strip has
+        // to start afresh together with the pages.
+        if (pagesReplaced || contextChanged) {
+            initIndicator(indicator, viewPager, titles);
+        }
+        viewPager.setCurrentItem(0);
+        viewPager.setmNoFocus(true);
+    }
+
+    /**
+     * Creates the two pages and gives them to the pager. The activity's fragment manager holds the
+     * pages, so fragmentActivity must be a live AudioShowActivity.
+     */
+    private void bindPages(AudioShowActivity fragmentActivity) {
+        // A new list each time, so the adapter being replaced keeps its own list unchanged.
+        ArrayList<BaseFragment> pages = new ArrayList<>();
         // Page order: index 0 is built with 2 and index 1 with 1, matching the first and second
-        // titles below.
-        fragments.add(JieJinFragment.newInstance(2));
-        fragments.add(JieJinFragment.newInstance(1));
-        final ArrayList<String> titles = new ArrayList<>();
+        // titles in inflateContent.
+        pages.add(JieJinFragment.newInstance(2));
+        pages.add(JieJinFragment.newInstance(1));
+        viewPager.setAdapter(new TabPagerAdapter(fragmentActivity.getSupportFragmentManager(), titles, pages));
+        fragments = pages;
+        activity = fragmentActivity;
+    }
+
+    /**
+     * Does the work that belongs to the view itself and must not be repeated: a second inflate
+     * would add a second copy of the layout, and a second listener would forward each event twice.
+     */
+    private void inflateContent() {
+        titles = new ArrayList<>();
         titles.add("  踢人列表  ");
         titles.add("  禁言列表  ");
         // Because this view is passed as the root, the inflated layout is attached as its children
         // and rootView is this view itself.
         rootView = View.inflate(context, R.layout.dialog_jiejin, this);
-        MagicIndicator indicator = rootView.findViewById(R.id.jiejin_indicator);
-
-
-        final APSTSViewPager viewPager = rootView.findViewById(R.id.jiejin_viewpager);
-        // The activity's fragment manager holds the pages, so activity must be a live
-        // AudioShowActivity when setup runs.
-        viewPager.setAdapter(new TabPagerAdapter(activity.getSupportFragmentManager(), titles, fragments));
-
-        initIndicator(indicator, viewPager, titles);
+        indicator = rootView.findViewById(R.id.jiejin_indicator);
+        viewPager = rootView.findViewById(R.id.jiejin_viewpager);
 
         // Without these forwards the indicator line and the highlighted title would not follow
         // swipes.
@@ -158,7 +198,5 @@
                 indicator.onPageSelected(arg0);
             }
         });
-        viewPager.setCurrentItem(0);
-        viewPager.setmNoFocus(true);
     }
 }
